The two search screen tests repeat the same plumbing again and again. Every adapter count re-casts a RecyclerView. Every tap on a hot entry or history chip digs out a view holder by hand. The three result pages are concatenated with the page numbers spelled out each time. The pattern of searching and then checking that the keyword heads the history appears three times. The page count of three is a bare literal in the recreate check. Tidy this so each test reads as a sequence of user steps, and keep every existing assertion exactly as strict as today.

The test class already has a few helpers: `open` reaches the search screen from the main screen, `search` types a keyword and taps the search button, `item` reads the text of a list item, and `shown` turns one result page into a string of wallpaper classes, prefixed with "warn" when the page shows its warning. The two test methods only partly use them. Much of their bodies is still low-level view handling repeated inline.

Several kinds of repetition stand out. Adapter counts are read four different ways. One is `hot.getAdapter().getItemCount()` on a local `hot`. Another is a fresh cast of `s.findViewById(R.id.rv_history)` inside the blank-keyword check. A third is `history.getAdapter().getItemCount()` on a local `history`. The last is a cast of `s.findViewById(R.id.rv_all)`. Taps on list items are done twice with `findViewHolderForAdapterPosition(i).itemView.performClick()`, once on the hot list and once on the history list. Only for these taps and for adapter counts do the locals `hot` and `history` exist at all.

The result pages are combined as `shown(s, 0) + shown(s, 1) + shown(s, 2)` twice, and as `shown(s, 1) + shown(s, 2)` once. The number of pages therefore lives in the page indices, and separately as the literal 3 in the recreate assertion.

The pair "search a keyword, then assert it is the first history chip" appears three times. It shows up once for 萌宠系列 in `search()`, and for both 风景系列 and 萌宠系列 in `history()`. Each time it is two lines that say one thing: a typed search lands at the front of the history.

I want small helpers that name these steps. `count(s, list)` gives the adapter item count of the RecyclerView with that id. `press(s, list, i)` taps item `i` of that list. `searched(s, keyword)` runs `search` and then asserts that `item(s, R.id.rv_history, 0)` equals the keyword. `pages(s, from)` concatenates `shown` for every page from `from` up to a `PAGES` constant of 3. The recreate check also compares against `PAGES`, so the page count is written once.

I considered having `pages` loop over the pager adapter's own `getCount()` instead of a constant. But then `pages(s, 0)` would silently read a fourth page if one ever appeared. The assertions "warnwarn" and "warnwarnwarn" are written against exactly three pages. Keeping a fixed bound is what the current lines check, and the recreate assertion against `PAGES` still catches a wrong page count. A helper that took an explicit list of page indices would be more general than these tests need. A starting index covers both the "all pages" and the "pages after the first" uses.

None of the helpers may weaken a check. `count` reads the same adapter on the same view id each time. The old locals `hot` and `history` were just `findViewById` results on the same activity, so looking the view up again gives the same RecyclerView. `press` performs the same click on the same view holder. `searched` contains exactly the assertion that used to follow each `search` call. The assertions that look at the second chip, and the chip order after tapping, stay written out in `history()`.

I deliberately do not use `searched` for the blank keyword " " or for 没有这个. The blank keyword is refused with a toast and adds no chip, so asserting it heads the history would be wrong. The no-match keyword has never had its history position checked. Adding that check would assert behaviour nothing in these lines establishes, so it stays a plain `search`.

Here is an example of equivalence. After searching 没有这个, the old line builds `shown(s, 0) + shown(s, 1) + shown(s, 2)`, which the test expects to be "warnwarnwarn". The new `pages(s, 0)` starts from an empty string and appends `shown` for pages 0, 1 and 2 in that order, so it yields the same "warnwarnwarn". After the 萌宠系列 search, the old `shown(s, 1) + shown(s, 2)` and the new `pages(s, 1)` both concatenate pages 1 and 2 only, giving "warnwarn". `shown(s, 0)` is still asserted separately as "萌宠系列 萌宠系列 ".

The hot-entry check keeps its structure. The first hot item's text minus its first three characters is the keyword. `press(s, R.id.rv_hot, 0)` taps that item, and the keyword must head the history. Then `pages(s, 0).replace(first + " ", "")` must be "warnwarn". That is the same string the old concatenation produced before the replace. Its comment still describes the check correctly, so it stays as written.

In `history()`, the sequence becomes: `searched` 风景系列, `searched` 萌宠系列, assert 风景系列 second, and `press` chip 1. Then assert the two chips in their new order, `count` of 2 on the history list, and `count` of 4 on the first `rv_all` list. After the clear button, `count` of the history list must be 0. The DAO checks after that are untouched. Dropping the local `history` is safe because every later use of it is a count or a tap, which the helpers now do. The comments about the older chip moving to the front and about the four results still hold.

The `item` helper already calls `AppHost.item` by its qualified name, because the static import of `AppHost.*` would otherwise clash with the local method. The new helper names `count`, `press`, `searched` and `pages` should probably not collide with anything `AppHost` exports, since the file already uses `launch`, `awaitNext`, `tap` and `item` from it. That is still worth confirming when compiling. No new imports are needed, because RecyclerView, Activity, TextView and ViewPager are already imported.

The tests should pin down exactly what they pin down now, no more and no less. That means seven hot entries, the hot keyword and typed keywords heading the history, the blank-keyword toast with an unchanged chip count, the per-page result strings, and three pages after recreate. It also means chip reordering without duplicates, four results for the repeated chip, and the clear keeping the seven hot records. The only difference a reader should notice is that each test body now reads as the user's steps.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // The search screen always offers exactly three result pages.
+    private static final int PAGES = 3;
+
     private static Activity open() {
         launch().findViewById(R.id.con_title_search).performClick();
         return awaitNext();
@@ -40,10 +43,24 @@
         s.findViewById(R.id.tv_search).performClick();
     }
 
+    private static void searched(Activity s, String keyword) {
+        // A typed search that is accepted puts its keyword at the front of the history.
+        search(s, keyword);
+        assertEquals(keyword, item(s, R.id.rv_history, 0));
+    }
+
     private static String item(Activity s, int list, int i) {
         // The item view itself is cast to TextView, so each hot and history item is a single text
         // view.
         return ((TextView) AppHost.item(s.findViewById(list), i)).getText().toString();
+    }
+
+    private static int count(Activity s, int list) {
+        return ((RecyclerView) s.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static void press(Activity s, int list, int i) {
+        ((RecyclerView) s.findViewById(list)).findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
     private static String shown(Activity s, int i) {
@@ -58,61 +75,65 @@
         return shown;
     }
 
+    private static String pages(Activity s, int from) {
+        // The pages from index from up to the last one, read with shown and joined in order.
+        String shown = "";
+        for (int i = from; i < PAGES; i++) {
+            shown += shown(s, i);
+        }
+        return shown;
+    }
+
     // Keyword, hot entry, no match and empty keyword; the screen rebuilt by the system
     @Test
     public void search() {
         Activity s = open();
-        RecyclerView hot = s.findViewById(R.id.rv_hot);
-        assertEquals(7, hot.getAdapter().getItemCount());
+        assertEquals(7, count(s, R.id.rv_hot));
         // The hot item's text carries three characters before the keyword, so substring(3) is the
         // keyword that history must show.
         String first = item(s, R.id.rv_hot, 0).substring(3);
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+        press(s, R.id.rv_hot, 0);
         assertEquals(first, item(s, R.id.rv_history, 0));
         // Once the hot keyword's results are removed, exactly two warnings remain, so one page
         // holds only that class and the other two are empty.
-        assertEquals("warnwarn", (shown(s, 0) + shown(s, 1) + shown(s, 2)).replace(first + " ", ""));
+        assertEquals("warnwarn", pages(s, 0).replace(first + " ", ""));
 
-        search(s, "萌宠系列");
-        assertEquals("萌宠系列", item(s, R.id.rv_history, 0));
-        int chips = ((RecyclerView) s.findViewById(R.id.rv_history)).getAdapter().getItemCount();
+        searched(s, "萌宠系列");
+        int chips = count(s, R.id.rv_history);
         search(s, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // A blank keyword is refused with a toast and adds no chip, and the results of the last
         // search stay.
-        assertEquals(chips, ((RecyclerView) s.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals(chips, count(s, R.id.rv_history));
         assertEquals("萌宠系列 萌宠系列 ", shown(s, 0));
-        assertEquals("warnwarn", shown(s, 1) + shown(s, 2));
+        assertEquals("warnwarn", pages(s, 1));
 
         search(s, "没有这个");
         // A keyword with no match leaves all three pages showing the warning.
-        assertEquals("warnwarnwarn", shown(s, 0) + shown(s, 1) + shown(s, 2));
+        assertEquals("warnwarnwarn", pages(s, 0));
 
         // A screen rebuilt by recreate must still have exactly three pages.
         Activity turned = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
-        assertEquals(3, ((ViewPager) turned.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(PAGES, ((ViewPager) turned.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     // History kept once, newest first, a chip searches again, clear leaves the hot records
     @Test
     public void history() {
         Activity s = open();
-        search(s, "风景系列");
-        assertEquals("风景系列", item(s, R.id.rv_history, 0));
-        search(s, "萌宠系列");
-        assertEquals("萌宠系列", item(s, R.id.rv_history, 0));
+        searched(s, "风景系列");
+        searched(s, "萌宠系列");
         assertEquals("风景系列", item(s, R.id.rv_history, 1));
-        RecyclerView history = s.findViewById(R.id.rv_history);
         // Tapping the older chip searches it again and moves it to the front without adding a
         // duplicate, and its four results fill the first rv_all list.
-        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        press(s, R.id.rv_history, 1);
         assertEquals("风景系列", item(s, R.id.rv_history, 0));
         assertEquals("萌宠系列", item(s, R.id.rv_history, 1));
-        assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) s.findViewById(R.id.rv_all)).getAdapter().getItemCount());
+        assertEquals(2, count(s, R.id.rv_history));
+        assertEquals(4, count(s, R.id.rv_all));
 
         s.findViewById(R.id.tv_clear).performClick();
-        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, count(s, R.id.rv_history));
         SearchRecordsDao dao = new SearchRecordsDao(s);
         assertEquals(0, dao.getSearchRecordsAllInType(VtbConstants.SEARCHTYPE_ORDINARY).size());
         // Clear empties the chips and the ordinary records, while the seven hot records remain.
